The username and password validation helpers take more code than their rules need. Several turn a comparison into a local flag and then branch on it to return true or false, and the "at least one" character checks each repeat the same pattern scaffolding around a different character class. That makes the limits and allowed characters harder to read, and a change in how a class is searched for would have to be made four times. Please simplify these helpers and remove the repetition. Every existing function must keep its signature and give the same answer for every input, including null.

The rules in these helpers are simple, but the code around them hides that. `usernameHasValidCharCount` copies two constants into locals, computes a flag for the lower bound, branches on it, checks null a second time inside the branch, and ends with an `if` that yields true or false. The comment in the middle says it best: lengths 8 through 20 inclusive pass. I want the code to be as direct as that comment.

The same habit shows up elsewhere in smaller doses. `isPasswordHasValidCharCount` names the failing condition, then inverts it with `if (isGreaterThan) false else true`. `matchesWithRegex` assigns an `if`/`else` to a local called `bool` and returns it on the next line. `matchesWith` has a `false` branch and calls `toString()` on trimmed strings that are already strings. None of this is wrong, but each spot makes a reader evaluate a branch that carries no decision.

The real duplication is in the four presence checks. Upper case, lower case, special character and digit each declare a `pattern`, surround one class with `.*`, and pass it to `matchesWithRegex`. Only the class differs. The wrapping exists because `matches()` tests the full input, so that single fact is encoded four times. I put it in one private helper that takes the class and adds the wrapping, and each check becomes a one-line statement of its class. `meetsPasswordCriteria` just above already uses an expression body, so that form fits here.

An obvious alternative is to drop the wrapping and use `find()`, or to replace the patterns with `any { ... }` on the characters. Both read well, but both alter results. The dot does not match line terminators by default, so a string containing a line break fails all four checks today even when the wanted character is present. Take "Pass\n1": `hasAtLeastANumber` applies `.*\d.*`, the leading `.*` cannot cross the newline, and the answer is false. With the helper the assembled pattern is still `.*\d.*` and the answer is still false, whereas `find()` would return true. Whether that strictness is desirable is a separate question, so I keep it and mention it in the helper's comment.

Kotlin string templates deserve a careful look, because the helper interpolates the class. In `".*$charClass.*"` the identifier ends at the dot, so the trailing `.*` stays literal. The special-character class contains a dollar sign followed by a percent sign, which does not start a template, and I carry that literal over character for character apart from the outer wrapping. The digit check passes `\\d` without brackets, which is a valid class on its own and gives the same pattern as before.

For the username length I use `this != null && this.length in USERNAME_MIN_CHAR_LIMIT..USERNAME_MAX_CHAR_LIMIT`. An input of 20 characters currently sets `isGreaterThanOrEqual` to true, enters the branch, satisfies `length <= max` and returns true; the range includes its upper end, so it returns true again. With 21 characters the inner test fails today and the range excludes it tomorrow. Null makes the flag false now and stops at the first operand afterwards.

I also consider building that check from the two count-comparison helpers, by negating both. The file header says they treat null as length zero, so null would be rejected only because zero happens to be under the minimum. An explicit null check states the intent and does not depend on the value of the limit, so the range is the better choice.

`usernameHasOnlyValidSpecialChars` can shrink a little too. Its comment already notes that `\w` covers the underscore, and since `matchesWithRegex` requires the whole input to match, the `^` and `$` anchors contribute nothing. `[\w.]+` accepts the same strings: "ab_c.d" passes under both forms, "ab-c" fails under both, and the empty string still fails because of the `+`. A trailing newline is no exception, since `$` may sit before it but `matches()` still needs it consumed.

In `matchesWith` the blank checks have to stay. Comparing trimmed values alone would make "  " equal to an empty string, while today blank on either side means false. With both guards in front of the comparison, " abc" against "abc " still gives true, and null on either side short-circuits before `trim()`. The smart cast to a non-null string works through the negated `isNullOrBlank()` calls just as it does in the present `else` branch.

`matchesWithRegex` keeps its signature and its per-call compilation. With a null receiver the pattern is not compiled today, and `&&` preserves that, so even a malformed regex passed with null still returns false and does not throw. The header comment says each pattern wraps its own class, which stops being accurate once the wrapping lives in one place, so I reword that sentence to match.

Tests should pin the boundaries and the odd cases, not the structure. I would check username lengths 7, 8, 20 and 21 plus null, password lengths 72 and 73 and the empty string for the upper bound, and 7, 8 and null for the minimum. For the presence checks I would cover each class at the start, middle and end of a string, null, a bracket, a backslash and a dollar sign as special characters, and one input with a line break. For `matchesWith`, two blank strings should stay false.

@@ -1,9 +1,9 @@
 /*
  * Validates username and password input with String extensions that accept null. Length checks
  * compare against the shared limits. Every character-class check goes through matchesWithRegex,
- * which needs the whole string to match, so each pattern wraps its class in .* to find it
- * anywhere. Null input makes the positive checks return false, while the two count-comparison
- * helpers treat null as length zero.
+ * which needs the whole string to match, so the at-least-one checks share a helper that wraps
+ * their class in .* to find it anywhere. Null input makes the positive checks return false, while
+ * the two count-comparison helpers treat null as length zero.
  */
 package com.brivivio.zalratra.logindomain.utils
 
@@ -20,20 +20,12 @@
 fun String?.matchesWith(value: String?): Boolean {
     // Both sides are trimmed before comparing, so " abc" matches "abc "; blank or null on either
     // side never matches.
-    return if (this.isNullOrBlank() || value.isNullOrBlank()) false else this.trim()
-        .toString() == value.trim().toString()
+    return !this.isNullOrBlank() && !value.isNullOrBlank() && this.trim() == value.trim()
 }
 
 fun String?.usernameHasValidCharCount(): Boolean {
-    val min = USERNAME_MIN_CHAR_LIMIT
-    val max = USERNAME_MAX_CHAR_LIMIT
     // Accepts lengths 8 through 20 inclusive: 8 and 20 pass, 7 and 21 fail.
-    val isGreaterThanOrEqual = this != null && min <= this.length
-    return if (isGreaterThanOrEqual) {
-        if (this != null && this.length <= max) true else false
-    } else {
-        false
-    }
+    return this != null && this.length in USERNAME_MIN_CHAR_LIMIT..USERNAME_MAX_CHAR_LIMIT
 }
 
 fun String?.usernameCharCountLessThanMin(): Boolean {
@@ -48,20 +40,16 @@
 fun String?.usernameHasOnlyValidSpecialChars(): Boolean {
     // \w already covers letters, digits and underscore, so only the dot adds anything; an empty
     // string fails because + needs at least one character.
-    val pattern = "^[\\w_.]+$"
-    return this.matchesWithRegex(pattern)
+    return this.matchesWithRegex("[\\w.]+")
 }
 
 fun String.isPasswordHasValidCharCount(): Boolean {
-    val max = PASSWORD_MAX_CHAR_LIMIT
     // Only an upper bound is checked: 72 characters pass, 73 fail, and an empty string passes.
-    val isGreaterThan = this.length > max
-    return if (isGreaterThan) false else true
+    return this.length <= PASSWORD_MAX_CHAR_LIMIT
 }
 
 fun String?.passwordHasMinCharCount(): Boolean {
-    val min = PASSWORD_MIN_CHAR_COUNT
-    return this != null && min <= this.length
+    return this != null && this.length >= PASSWORD_MIN_CHAR_COUNT
 }
 
 /**
@@ -71,31 +59,24 @@
 fun String?.meetsPasswordCriteria() =
     this.hasAtLeastANumber() && this.hasAtLeastOneLowerCase() && this.hasAtLeastOneSpecialChar() && this.hasAtLeastOneUpperCase()
 
-fun String?.hasAtLeastOneUpperCase(): Boolean {
-    val pattern = ".*[A-Z].*"
-    return this.matchesWithRegex(pattern)
-}
+fun String?.hasAtLeastOneUpperCase(): Boolean = this.hasAtLeastOneCharOf("[A-Z]")
 
-fun String?.hasAtLeastOneLowerCase(): Boolean {
-    val pattern = ".*[a-z].*"
-    return this.matchesWithRegex(pattern)
-}
+fun String?.hasAtLeastOneLowerCase(): Boolean = this.hasAtLeastOneCharOf("[a-z]")
 
-fun String?.hasAtLeastOneSpecialChar(): Boolean {
-    val pattern = ".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*"
-    return this.matchesWithRegex(pattern)
-}
+fun String?.hasAtLeastOneSpecialChar(): Boolean =
+    this.hasAtLeastOneCharOf("[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?]")
 
-fun String?.hasAtLeastANumber(): Boolean {
-    val pattern = ".*\\d.*"
-    return this.matchesWithRegex(pattern)
-}
+fun String?.hasAtLeastANumber(): Boolean = this.hasAtLeastOneCharOf("\\d")
+
+/**
+ * Looks for one character of the regex class [charClass] anywhere in the string. The dot does not
+ * match line terminators, so a string that contains a line break never passes.
+ */
+private fun String?.hasAtLeastOneCharOf(charClass: String): Boolean =
+    this.matchesWithRegex(".*$charClass.*")
 
 fun String?.matchesWithRegex(regex: String): Boolean {
-    val bool: Boolean = if (this != null) {
-        // matches() tests the full input rather than a substring, and the pattern is compiled
-        // again on every call.
-        Pattern.compile(regex).matcher(this).matches()
-    } else false
-    return bool
+    // matches() tests the full input rather than a substring, and the pattern is compiled
+    // again on every call.
+    return this != null && Pattern.compile(regex).matcher(this).matches()
 }
